The kids reservation screen has three status icons (warning, success and error), but the only way to get one is to call the specific getter for it. Code that holds a reservation outcome as a value has to write its own branch to turn that value into the right icon, and every such branch has to be kept in step with this class by hand. I want callers to be able to pass the status itself and get back the matching icon. It must be the same instance the existing getters return, and those getters must keep working as they do now.

Today the class holds three public static ComposableContent fields: warningIconLambda, successIconLambda and errorIconLambda. Each one wraps a static content method through composableLambdaInstance with its own key. The INSTANCE singleton hands them out through getWarningIconLambda, getSuccessIconLambda and getErrorIconLambda. The header comment states the design plainly: callers pick the icon by choosing the getter rather than by passing a status.

That choice works when the icon is known while the calling code is being written. On a reservation screen, though, the icon almost certainly follows from an outcome: the reservation succeeded, failed, or needs attention. That outcome lives in state as a value. So every caller that renders the icon from state has to write its own three-way branch that calls one of three getters. There is no single place that pairs a status with its icon, and nothing here stops two callers from pairing them differently.

What I want is a small status type that belongs to this class, plus one lookup on INSTANCE that takes such a status and returns the matching lambda. I will nest a public enum, IconStatus, with the constants WARNING, SUCCESS and ERROR. They match the three icons one to one, and I list them in the same order as the lambda fields. I will also add getIconLambda(IconStatus) next to the existing getters.

I considered passing the status into the content methods, turning three methods into one that takes a status. The comments already note that the three bodies are identical apart from drawable, color and key, so merging them is tempting. But each method passes its own key to both composableLambdaInstance and traceEventStart. The field comment insists that those keys stay paired, and the shape of $changed handling is tied to a parameterless content lambda. Merging the bodies would mean a different lambda signature and a different key story. Every current user of the getters would then get something else. A lookup over the existing fields leaves all of that alone.

I also considered giving the enum a method that returns its own lambda. That would make the enum depend on the static fields of its enclosing class during class initialisation, and the order of that initialisation would become something to reason about. A switch in an instance method on INSTANCE keeps the dependency one-way. It also sits right beside the three getters it mirrors, so anyone who adds a fourth icon sees all the places to touch together.

The lookup reads the static fields at call time, exactly as the getters do. The fields are public static and not final, so if something ever reassigns one, getIconLambda and the matching getter still agree. For example, getIconLambda(IconStatus.SUCCESS) returns the object in successIconLambda. That object was built with key -2115879947, so it is the same instance getSuccessIconLambda() returns. Likewise, getIconLambda(IconStatus.ERROR) returns errorIconLambda, built with key 1163135535. Before this change, a caller holding "error" as a value had no entry point in this class at all and had to branch on its own. After it, that caller makes one call and gets an identical instance.

Java needs every path through the method to return or throw. The switch covers all three constants, so the default branch is reachable only if someone adds a constant without a case. I make that branch throw IllegalArgumentException with a message that names the status, so a missed case fails loudly instead of returning null and drawing nothing. I keep this as a default case rather than a statement after the switch so the mapping reads as one block.

A null status throws NullPointerException, because switching on a null enum does that. I do not add a separate null guard. Passing null is a caller bug, and the behaviour follows from the switch itself, so I document it in the Javadoc. A silent fallback to one of the icons would hide the bug and show the wrong status to the user.

A few comments have to change along with this. The header currently says callers choose the getter rather than passing a status, and that stops being the whole truth. I rewrite it to say both ways exist. The comment on the lambda fields tells a maintainer to keep keys equal when copying a method to add another icon. It should now also say to add a matching IconStatus constant and a case in getIconLambda, or the new icon will not be reachable by status. The comment above the getters promises that every caller gets the same instance for a given icon. I extend it so it covers the lookup as well.

Nothing else changes. The content methods, their keys, their trace strings, the 48 dp modifier and the drawable and color pairs stay as they are. The three getters keep their names, return types and bodies, so any code that calls them today compiles and receives the same object. The enum is new, so no existing name is at stake.

A test should pin down that for each IconStatus constant, getIconLambda returns the very same reference as the matching getter. That means assertSame for WARNING against getWarningIconLambda, SUCCESS against getSuccessIconLambda, and ERROR against getErrorIconLambda. It should also iterate IconStatus.values() and check that no constant reaches the throwing default, which catches a future constant added without a case. A last case should check that a null status throws NullPointerException, so that the behaviour stays as documented.

Calling getIconLambda has no effect on composition itself. It only selects one of three objects that already exist. The keys remain paired with their bodies, so whatever the runtime does with them is the same whether a caller reaches the lambda through a getter or through the status.

@@ -2,8 +2,9 @@
  * Supplies three status icons for the kids reservation screen: warning, success and error. Each is
  * a static method that draws its own drawable, tinted with the matching color resource. Each
  * method is wrapped once in a static ComposableContent via composableLambdaInstance and handed out
- * by a getter on the INSTANCE singleton, so callers pick the icon by choosing the getter rather
- * than by passing a status. The three bodies are identical apart from drawable, color and key.
+ * by a getter on the INSTANCE singleton. Callers that know the icon up front may use that getter;
+ * callers that hold a reservation status as a value can pass an IconStatus to getIconLambda
+ * instead. The three bodies are identical apart from drawable, color and key.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation;
 
@@ -31,8 +32,20 @@
     public static final CreateReservationComposables INSTANCE = new CreateReservationComposables();
 
     /**
+     * The statuses the reservation screen can show an icon for. Each constant maps to exactly one
+     * of the lambdas below through getIconLambda, in the same order as the lambda fields.
+     */
+    public enum IconStatus {
+        WARNING,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
      * Each key given to composableLambdaInstance is repeated in the matching method's
-     * traceEventStart call. Keep the two equal when copying a method to add another icon.
+     * traceEventStart call. Keep the two equal when copying a method to add another icon, and add
+     * a matching IconStatus constant and case in getIconLambda so the new icon can be reached by
+     * status as well as by its getter.
      */
     public static ComposableContent warningIconLambda = ComposableLambdaKt.composableLambdaInstance(1978864165, false,
             (ComposableContent) (composer, changed) -> WarningIconContent((Composer) composer, (Integer) changed));
@@ -101,7 +114,8 @@
 
     /**
      * These getters return the static fields, so every caller receives the same lambda instance
-     * for a given icon.
+     * for a given icon. getIconLambda reads the same fields, so asking by status and asking by
+     * getter give the identical instance.
      */
     public final ComposableContent getSuccessIconLambda() {
         return successIconLambda;
@@ -114,4 +128,23 @@
     public final ComposableContent getWarningIconLambda() {
         return warningIconLambda;
     }
+
+    /**
+     * Returns the icon lambda for the given status. The result is the same instance the matching
+     * getter returns: WARNING gives getWarningIconLambda, SUCCESS gives getSuccessIconLambda and
+     * ERROR gives getErrorIconLambda. A null status throws NullPointerException, as switching on
+     * it does.
+     */
+    public final ComposableContent getIconLambda(IconStatus status) {
+        switch (status) {
+            case WARNING:
+                return warningIconLambda;
+            case SUCCESS:
+                return successIconLambda;
+            case ERROR:
+                return errorIconLambda;
+            default:
+                throw new IllegalArgumentException("Unknown icon status: " + status);
+        }
+    }
 }
